The edit share link page breaks badly when the filterShareId parameter is not a clean number. An empty value, an id with stray spaces, or a non-numeric value ends in a raw NumberFormatException on the error page instead of a readable message. A padded id should open the share, an empty one should count as missing, and any other malformed id should get the usual not-found text.

Right now the parameter is only checked for null. Whatever string arrives then goes straight into Integer.valueOf inside the findFilterShareById call. Integer.valueOf neither trims nor tolerates anything but digits with an optional sign, so it throws NumberFormatException. The catch-all Throwable handler turns that into the error template, with an ErrorDetailProvider built from a parser exception. Every other failure in this method is raised as ExceptionWithoutTechnicalInformation with a localized text, so a mistyped id is the one case where the user sees a technical error and no message of ours. The comment above the lookup even says this happens, which makes it a known gap rather than a deliberate choice.

Catching NumberFormatException around the whole lookup would be the smallest fix. It would also swallow number parsing failures from deeper layers under a misleading message, so I would rather not. I want to normalise and validate the id before any manager is built, and keep the parsing in a small private helper that returns null for anything unusable. The calling code can then raise the same ExceptionWithoutTechnicalInformation it already uses for a missing share. For text I reuse the existing keys. A blank value is reported with rest.common.missing.required.param, just like a null one. A value that cannot name a share gets misaza-sjy-filter-not-found with the trimmed id, which is exactly what the user would see for a well-formed id that matches nothing.

I trim the parameter and reassign filterShareId, so every later use gets the normalised value. That covers the filter-not-found argument and the value placed in the context for the form. The helper also refuses zero and negative numbers. Share ids are probably always positive, so findFilterShareById would most likely return null for them anyway and the message stays the same, but now we skip the database query. Values beyond the int range, fractions and letters all return null from the helper. The permission check, the licence check and the order of the user and parameter checks stay as they are.

Two examples show the difference. With filterShareId=abc, the current code throws NumberFormatException and renders the error page built around that exception. After the fix, the page shows the filter-not-found text with abc as its argument. With filterShareId set to " 42 " and padded with spaces, the current code fails the same way. After the fix, share 42 is loaded as usual, and the form receives 42 without the spaces. An empty value now yields the missing-parameter text instead of a parser error.

A test should pin down these cases: null and blank give the missing-parameter text; a padded numeric id loads the share; a non-numeric id, 0, a negative id and 99999999999 give the not-found text and never reach findFilterShareById with a bad value; a valid id still flows on to the permission check unchanged. The comment next to the lookup has to be rewritten, since it currently describes the NumberFormatException path.

@@ -84,16 +84,22 @@
             }
             //read filterShareId
             String filterShareId = req.getParameter("filterShareId");
-            if (filterShareId == null) {
+            if (filterShareId == null || filterShareId.trim().isEmpty()) {
                 throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("rest.common.missing.required.param", "filterShareId"));
+            }
+            // Surrounding whitespace is ignored, and the trimmed value is used from here on.
+            filterShareId = filterShareId.trim();
+            Integer parsedFilterShareId = parseFilterShareId(filterShareId);
+            if (parsedFilterShareId == null) {
+                throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("misaza-sjy-filter-not-found", filterShareId));
             }
             TokenManager tokenManager = new TokenManager(activeObjects);
             DisplayFieldManager displayFieldManager = new DisplayFieldManager(activeObjects);
             FilterShareManager filterShareManager = new FilterShareManager(activeObjects, tokenManager, displayFieldManager);
             ShareTemplateManager shareTemplateManager = new ShareTemplateManager(activeObjects, displayFieldManager);
-            // Integer.valueOf throws NumberFormatException for a non-numeric id, which ends in the
-            // error page. A null share is reported with the filter-not-found text.
-            FilterShare filterShare = filterShareManager.findFilterShareById(Integer.valueOf(filterShareId));
+            // A malformed id is reported above with the filter-not-found text, and so is a null
+            // share here.
+            FilterShare filterShare = filterShareManager.findFilterShareById(parsedFilterShareId);
             if (filterShare == null) {
                 throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("misaza-sjy-filter-not-found", filterShareId));
             }
@@ -161,4 +167,17 @@
         locales.addProperty("mailSubject", i18nResolver.getText("jira-share-plugin.email.issue.subject"));
         return locales;
     }
+
+    /**
+     * Reads the share id as a positive decimal integer. Returns null for anything else, such as
+     * letters, a fraction, zero, a negative number or a value beyond the int range.
+     */
+    private Integer parseFilterShareId(String value) {
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
